The ratification dialog gets its pending discount lines in whatever order the database happens to return them. Lines of one list end up scattered, and the mixed query interleaves wash, rent and weight rows. The rows should come back in a stable order that is useful for review: price type, list code, ratification start date, then product or weighing category code.

getGeneralDiscountsForRatificationDialog builds its SQL in two ways. A positive priceType of 1, 2 or 5 picks a single sub-query. Zero or a negative value wraps all three in parentheses and joins them with UNION ALL. Neither form has an ORDER BY, so the row order is undefined. The user has to confirm or delete lines from this list, and lines of the same discount list may not sit together. In the union case, rows of different price types can also mix, depending on the plan. getCollection already orders by CODE, so sorting by list code is the natural convention in this class.

I add the sort once, after sqlStatement is built, so it covers both branches. Putting an ORDER BY into each sub-query builder would not work for the union: ordering inside UNION ALL branches does not fix the final order. Those builders are also shared with the single-type path. Sorting by column position is what makes one clause fit both shapes. All three sub-queries return the same 17 columns, and the weight query aliases differ from the others, so positions are safer than names. Position 1 is gdl.pricetype, 3 is gdl.code, 6 is ratificationstartdate, and 11 is the product code, or the weighing category code for weight rows. The clause goes at the end. Every sub-query ends with "\r\n", and the union ends with ")\r\n", so the leading comment line in the wash query and the trailing filter cannot swallow it.

One edge case must not change. A positive priceType other than 1, 2 or 5 leaves sqlStatement null and reaches prepareStatement as null. Calling concat on null would raise a NullPointerException, which the SQLException catch would not handle. So I only append when sqlStatement is not null, and that path behaves as today. The parameter binding is untouched, because the clause has no placeholders. The index chain (wash 1..6, rent 7..12, weight 13..16 for list id 7) stays valid.

Take priceType 0 and generalPriceListID 0. Today a weight row may come before wash rows. With the change, every wash row (type 1) comes first, then rent (2), then weight (5), each group ordered by list code and then start date. With priceType 5 alone, rows are sorted by list code, then ratification start date, then weighing category code. A test should check this order in both the union and the single-type case. I also update the method's Javadoc to state the order.

@@ -267,7 +267,8 @@
 
 	/**
 	 * A positive priceType selects one sub-query. Zero or a negative value joins all three with
-	 * UNION ALL. A generalPriceListID of zero or less means no list filter.
+	 * UNION ALL. A generalPriceListID of zero or less means no list filter. Rows come back sorted
+	 * by price type, list code, ratification start date, then product or weighing category code.
 	 */
 	public List<DTOPriceRatification> getGeneralDiscountsForRatificationDialog(int priceType, long generalPriceListID) throws ServerArchipelException {
 
@@ -301,6 +302,13 @@
 			sb.append("union all\r\n");
 			sb.append("(").append(getSQLStatementForWeightPrice(generalPriceListID)).append(")\r\n");
 			sqlStatement = sb.toString();
+		}
+
+		if (sqlStatement != null) {
+			// Sorting by column position lets one clause fit both a single sub-query and the
+			// union, whose column aliases differ: 1 price type, 3 list code, 6 ratification start
+			// date, 11 product or weighing category code.
+			sqlStatement = sqlStatement.concat("order by 1, 3, 6, 11\r\n");
 		}
 		
 		try {
